When root uninstall is turned on and several apps are removed from the permissions list's selection bar, the list reloads straight away, while the uninstalls may still be running. Apps that are about to disappear can therefore stay listed. The list should reload once the silent uninstalls are over, even if one breaks off. The selection should still clear at once, and the other actions should behave as they do now.

With the "pr" flag set, the uninstall loop is handed to AppExecutors.EXECUTOR and run() moves on. It clears the selection and calls fragment.appsViewModel.refresh() with nothing tying that call to the end of the loop. The scan therefore competes with the "pm uninstall" commands, and no later reload is requested from here to correct the result. Only a lucky ordering inside the executor or the view model could hide this, and this code should not depend on it.

Take com.example.one and com.example.two selected with "pr" true. At present the loop is queued, the selection clears, and refresh() is requested possibly before the first command has started, so both packages can come back in the list. With the new lines the loop is queued and the selection clears as before, but run() returns there. Both commands are issued, then one reload is posted to the main thread, and that scan starts after both exec() calls have returned. This relies on exec() blocking until the command finishes, which is probably so given that it is pushed to a background executor, but it is worth checking.

I want a single reload after the whole loop. Reloading after each package would rescan the apps repeatedly for one user action, and keeping the early reload as well would only add a scan that is likely to be stale. The request goes through a Handler on the main looper because refresh() is called directly from run() today, which as a selection-bar action probably runs on the main thread, and I don't want to start calling it from a worker. The post sits in a finally block: the present reload happens whatever becomes of the loop, so an exception from one command must not cost the user the reload. Such an exception still ends the loop, as it does now.

The null check on appsViewModel moves with the call into a small helper shared by both routes, so it is evaluated when the reload actually happens. I deliberately don't test isAdded() again at that point. If the screen is recreated during a long uninstall, the view model may well outlive this fragment instance and serve the next one, and skipping the reload would leave that list stale. That refresh() tolerates a call after the screen has closed still has to be confirmed.

The branch that starts system uninstall screens keeps its immediate reload; its outcome depends on the user's answer on each screen, which is a separate matter. The remove and trust actions from the selection bar also still reload directly. A test should hold back the executor, check that the selection is cleared with no refresh requested, then run the queued work and the main looper and expect exactly one refresh. A second case should make a command throw and still expect that one refresh.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import flar2.appdashboard.permissionsSummary.apps.AppsFragment;
 
@@ -60,10 +62,19 @@
             default:
                 if (FeatureFlags.getBoolean("pr")) {
                     AppExecutors.EXECUTOR.execute(() -> {
-                        for (String pkg : selected) {
-                            ShellJob.create(true, "pm uninstall " + pkg).exec();
+                        try {
+                            for (String pkg : selected) {
+                                ShellJob.create(true, "pm uninstall " + pkg).exec();
+                            }
+                        } finally {
+                            // Posted even if a command fails, so the list always gets its reload.
+                            new Handler(Looper.getMainLooper()).post(this::reloadApps);
                         }
                     });
+                    // The selection goes at once; the reload waits for the loop above, because an
+                    // earlier scan would still find the packages being removed.
+                    fragment.clearSelection();
+                    return;
                 } else {
                     for (String pkg : selected) {
                         // The package: URI names the app for ACTION_DELETE; NEW_TASK is needed
@@ -80,6 +91,14 @@
                 }
         }
         fragment.clearSelection();
+        reloadApps();
+    }
+
+    /**
+     * Asks the view model to scan the apps again. After a root uninstall this runs later than the
+     * action itself, so the view model is looked up here and not in advance.
+     */
+    private void reloadApps() {
         if (fragment.appsViewModel != null) {
             fragment.appsViewModel.refresh();
         }
